A hand made of three equal cards plus a pair gets the same mark as a hand with only three equal cards: both score 3. It therefore ranks below a straight and a flush, although a full house should beat both. The mark should place a full house directly above a flush and directly below four of a kind. The scale then runs from 0 to 8: full house is 6, four of a kind moves from 6 to 7, and straight flush from 7 to 8. Marks 0 to 5 keep their meaning, and callers should be able to refer to marks by name.

getMark starts at 0 and runs a chain of independent checks, each overwriting the score when it matches, so the last match in the chain decides the result. The chain is getDoi, getThu, getXam, checkSanh, checkThung, getTuQuy and checkTPS, with scores 1 to 7. One classifier is missing from it. checkCuLu exists, returns true when both getXam and getThu find something, and is never consulted by getMark. The gap is in the ranking, not in the detection.

The values 9,9,9,K,K show the effect. getDoi matches and sets 1, getThu matches the nines and the kings and sets 2, then getXam matches and sets 3. The values are not consecutive, the three nines cannot share a suit in one deck, and there are no four equal cards, so nothing later overwrites the score and the result is 3. The comment on getMark gives 9,9,9,K,2 as an example that also yields 3. Two hands of clearly different strength are therefore tied, and a hand that only satisfies checkSanh, at 4, or checkThung, at 5, comes out ahead of the full house.

The fix belongs in the chain, between checkThung and getTuQuy, because position in the chain is what expresses strength here. With checkCuLu setting 6 at that point, 9,9,9,K,K goes through 1, 2 and 3 as before and ends at 6. The hand 9,9,9,K,2 still ends at 3, since getThu finds no second pair and checkCuLu is therefore false.

Scores are whole numbers and 5 and 6 are both taken, so there is no free value between them. I considered giving the full house 8 and leaving 6 and 7 alone. That would keep the old numbers stable, but a full house would then compare as stronger than four of a kind and even checkTPS, which defeats a mark whose comment says the highest matching category wins. Reusing 5 would only move the tie to a different category. So getTuQuy moves to 7 and checkTPS to 8. The hand 9,9,9,9,K, which gives 6 today, gives 7.

That renumbering is the one part that can be felt elsewhere. The table code I know of reads things like get_isVip, get_ag, getUrl, get_IK and getAgc from a player, none of which is affected. Whether some screen turns a mark into a label or picture by its number still has to be checked, because a literal 6 or 7 there would now mean a different hand. Code that only compares two marks needs no attention. To make such places easy to write correctly, I want the nine scores to be public named constants on PlayerXito, and getMark itself to use them, so the scale is written down once instead of being scattered as bare numbers.

I leave checkCuLu's condition as it is. Three nines with a king and a two fail the getThu half, and two pairs with an odd card fail the getXam half, so neither is promoted by mistake. If a hand larger than five cards ever held four equal cards and a separate pair, both checkCuLu and getTuQuy could match, and the later position of getTuQuy makes the stronger category win. Calling the existing method also avoids a second definition of the same category inside getMark.

The comments have to follow. The class description says the rank goes from 0 to 7, and the one on getMark lists each number with its check; both become false once the scale grows. checkCuLu has no comment at all, so a short one stating what it requires is worthwhile now that a score depends on it.

A test should pin 9,9,9,K,K at 6 and 9,9,9,K,2 at 3, so that the two stay apart. It should also fix the neighbours: a mixed-value hand of one suit at 5, 9,9,9,9,K at 7, and a one-suit run of five at 8. Feeding the full house in a shuffled order such as K,9,K,9,9 is a cheap extra case, since the mark should not depend on the order in which cards arrive.

@@ -4,7 +4,7 @@
  * message through CubeiaClient; kick and chonbai send from a new background thread. The hand is
  * kept as PlayingCard objects in baitrentay, rebuilt from server codes by importFromBaiTrenTay and
  * emptied by resetDataWhenFinish. The remaining methods classify a hand, and getMark runs them
- * from lowest to highest to give a rank from 0 to 7.
+ * from lowest to highest to give a rank from 0 to 8.
  */
 package com.selnovel.game.xito;
 
@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class PlayerXito extends User implements IPlayerXito {
+
+	// Results of getMark, from the weakest hand to the strongest.
+	public static final int MARK_NONE = 0;
+	public static final int MARK_DOI = 1;
+	public static final int MARK_THU = 2;
+	public static final int MARK_XAM = 3;
+	public static final int MARK_SANH = 4;
+	public static final int MARK_THUNG = 5;
+	public static final int MARK_CULU = 6;
+	public static final int MARK_TUQUY = 7;
+	public static final int MARK_TPS = 8;
 
 	public int[] cards;
 	private int currentIndex;
@@ -495,6 +506,10 @@
 		return false;
 	}
 
+	/**
+	 * True when the hand holds three equal cards (getXam) and also two pairs of different values
+	 * (getThu), which in five cards means three of one value and two of another.
+	 */
 	public boolean checkCuLu(ArrayList<PlayingCard> baitrentay) {
 		return (getXam(baitrentay) != null && getThu(baitrentay) != null);
 	}
@@ -543,31 +558,35 @@
 
 	/**
 	 * Each later check overwrites the score, so the highest matching category wins: 1 getDoi, 2
-	 * getThu, 3 getXam, 4 checkSanh, 5 checkThung, 6 getTuQuy, 7 checkTPS, otherwise 0. For values
-	 * 9,9,9,K,2 of mixed suits getDoi and getXam match but getThu finds no second pair, giving 3.
+	 * getThu, 3 getXam, 4 checkSanh, 5 checkThung, 6 checkCuLu, 7 getTuQuy, 8 checkTPS, otherwise
+	 * 0. For values 9,9,9,K,2 of mixed suits getDoi and getXam match but getThu finds no second
+	 * pair, giving 3; for 9,9,9,K,K getThu matches too, so checkCuLu does and the result is 6.
 	 */
 	public int getMark(ArrayList<PlayingCard> baitrentay) {
-		int mark = 0;
+		int mark = MARK_NONE;
 		if (getDoi(baitrentay) != null) {
-			mark = 1;
+			mark = MARK_DOI;
 		}
 		if (getThu(baitrentay) != null) {
-			mark = 2;
+			mark = MARK_THU;
 		}
 		if (getXam(baitrentay) != null) {
-			mark = 3;
+			mark = MARK_XAM;
 		}
 		if (checkSanh(baitrentay)) {
-			mark = 4;
+			mark = MARK_SANH;
 		}
 		if (checkThung(baitrentay)) {
-			mark = 5;
+			mark = MARK_THUNG;
+		}
+		if (checkCuLu(baitrentay)) {
+			mark = MARK_CULU;
 		}
 		if (getTuQuy(baitrentay) != null) {
-			mark = 6;
+			mark = MARK_TUQUY;
 		}
 		if (checkTPS(baitrentay)) {
-			mark = 7;
+			mark = MARK_TPS;
 		}
 		return mark;
 
